The verse detail tests only check stored state as it changes on a screen that is already open. A favourite is starred and the icon checked on that same screen. Styling is written after opening and then applied through a pause and resume. Nothing checks that a screen opened later picks up what an earlier screen stored. So a regression where favourites or styling are only honoured on the screen that saved them would go unnoticed. The tests should cover opening the screen afresh with a stored favourite, a removed favourite, and stored styling.

The favourite test opens verse 4, clicks the favourite button and checks two things: that `isStarredFavorite("4")` becomes true and that the button background switches from `addtofav` to `removefromfav`. Moving previous and next recomputes the icon. But all of this happens inside one activity instance. If the screen reached its icon only from the click and never read the stored state during creation, the test would still pass.

The styling test has the same shape. It opens verse 4, writes `font_size`, `fontcolor`, `fontcolorauthor`, `fontstyle` and `backgroundImage` into `MyPrefsFile`, and then drives `c.pause().resume()`. That proves the resume path re-reads preferences. It says nothing about a screen that is created when the preferences already exist, which is the normal case for a user coming back to the app.

So the gap is one scenario: stored state meets a freshly opened screen. I want cases for it, for both favourites and styling, without weakening anything that is already asserted.

For favourites, a new test opens verse 4 and stars it with the button, so the state is written the way the app writes it. It then calls `open(4)` again and assigns the result to `activity`. The `favIcon()`, `click` and `assertVerse` helpers all read that field, so they now address the new screen. On that screen the verse must still be Psalms 23:1, `isStarredFavorite("4")` must be true, and the icon must be `removefromfav` from the first display, with no click involved.

To show the icon is per verse and not just "last state seen", the test next opens verse 11 and expects `addtofav`. Then it opens verse 4 once more, clicks to unstar, checks that the stored state is false, and opens verse 4 a final time expecting `addtofav`. That pins down both directions of persistence.

Concretely, today nothing exercises this path. With the new test, a second `open(4)` after starring must give `R.drawable.removefromfav`, and a screen for 11 must give `R.drawable.addtofav`.

Reopening within one test relies on Robolectric keeping the application's shared preferences for the whole test method and resetting them only between tests. That is how the existing favourite test can already expect a clean `addtofav` at its start. It is probably also where `PreferenceUtils` keeps its data. The new test does not assume the file name, because it only reads through `PreferenceUtils` and the icon.

For styling, I could write the preferences before any activity exists through the application context from Robolectric's runtime. That needs a new import and an API whose shape has shifted across Robolectric versions. The file already shows a simpler route: get an activity and call `getSharedPreferences("MyPrefsFile", 0)` on it. So the new styling test opens verse 11 only to obtain a context and write the preferences. It then opens verse 4 and asserts the styling straight away, with no pause or resume. The `setup()` inside `open` runs create, start and resume, so this checks what the screen shows on its first display.

Repeating the full write and the five assertions in two tests would double a dense block. Instead I pull the write into a static `storeStyle(Activity)` helper and the checks into an `assertStyle()` helper that uses the `activity` field. The resume test then calls `storeStyle(activity)`, `c.pause().resume()` and `assertStyle()`. The stored values and the asserted values stay exactly the same: size 30, giving 30 sp for the verse and 23 sp for the reference, red and blue text, and the green chalk background resource. The comment about why the pause and resume are needed stays true and stays in place.

`assertStyle` computes one sp from the activity's display metrics, as the current code does, and keeps the 0.01 tolerance on the text sizes. The new open test also asserts the verse is Psalms 23:1, so the styling is checked on a screen that really loaded its content. `open` already waits until the content text is non-empty, so the size and colour checks run after `LoadDataAsync` has filled the views.

There is one edge case. If a screen whose styling is stored later applied defaults on creation and only re-applied preferences in a later lifecycle step, the open test would still pass, because `setup()` includes resume. That is acceptable: the behaviour a user sees on first display is what I am pinning down, not which lifecycle method does the work. A check of the font face is left out, as before, because the existing test does not check typefaces either.

Nothing outside this test class changes. `open` and `text` keep their signatures and static modifiers, so the other test that calls `QuoteDetailsActivityTest.open(4).get()` compiles and behaves as it does today. The new helpers are private and no new imports are needed: `Activity`, `Color`, `TypedValue` and `TextView` are already imported. The header comment claims styling is applied "on resume" only, so I extend it to say stored favourites and styling are honoured when a screen is opened as well as on resume.

@@ -2,7 +2,8 @@
  * Tests the verse detail screen opened with a quote_id. It shows that verse, moves with next and
  * previous buttons and horizontal swipes, and shows a random feed verse for id 0. It also toggles
  * favourite state together with its icon, starts share, info and menu intents, and applies stored
- * styling on resume. open is static so SelectBackgroundTest can reuse it.
+ * favourites and styling both when a screen is opened and on resume. open is static so
+ * SelectBackgroundTest can reuse it.
  */
 package com.garlevex.holybible;
 
@@ -88,6 +89,29 @@
 		return shadowOf(activity.findViewById(R.id.btnAddToFavorite).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Writes the styling the settings screen would store: size 30, red verse, blue reference,
+	 * Georgia and the green chalk background.
+	 */
+	private static void storeStyle(Activity a) {
+		a.getSharedPreferences("MyPrefsFile", 0).edit().putInt("font_size", 30).putInt("fontcolor", Color.RED)
+				.putInt("fontcolorauthor", Color.BLUE).putString("fontstyle", "georgia.ttf")
+				.putInt("backgroundImage", R.drawable.background_greenchalk).commit();
+	}
+
+	/** Checks that the current activity shows the styling written by storeStyle. */
+	private void assertStyle() {
+		TextView content = activity.findViewById(R.id.txtQuoteContent), author = activity.findViewById(R.id.txtQuoteAuthor);
+		// One sp in pixels. A stored size of 30 gives the verse 30 sp and the reference 23 sp.
+		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
+		assertEquals(30 * sp, content.getTextSize(), 0.01);
+		assertEquals(23 * sp, author.getTextSize(), 0.01);
+		assertEquals(Color.RED, content.getCurrentTextColor());
+		assertEquals(Color.BLUE, author.getCurrentTextColor());
+		assertEquals(R.drawable.background_greenchalk,
+				shadowOf(activity.findViewById(R.id.rlMainLayout).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void showsGivenVerseAndNavigatesByButtonsAndSwipes() throws Exception {
 		// Verse 4 is Psalms 23:1. Next gives Psalms 46:10, a right swipe returns, Previous gives
@@ -134,6 +158,26 @@
 		assertEquals(R.drawable.removefromfav, favIcon());
 		click(R.id.btnAddToFavorite);
 		assertFalse(prefs.isStarredFavorite("4"));
+		assertEquals(R.drawable.addtofav, favIcon());
+	}
+
+	@Test
+	public void favouriteIsRestoredWhenScreenIsOpenedAgain() throws Exception {
+		// A star given on one screen is stored, so a later screen for the same verse starts with
+		// the remove icon without any click, and another verse keeps the add icon.
+		activity = open(4).get();
+		click(R.id.btnAddToFavorite);
+		activity = open(4).get();
+		assertVerse(PSALM23, "Psalms 23:1");
+		assertTrue(PreferenceUtils.Instance(activity).isStarredFavorite("4"));
+		assertEquals(R.drawable.removefromfav, favIcon());
+		activity = open(11).get();
+		assertEquals(R.drawable.addtofav, favIcon());
+		// Removing the star on a reopened screen is stored as well, so the next screen shows add.
+		activity = open(4).get();
+		click(R.id.btnAddToFavorite);
+		assertFalse(PreferenceUtils.Instance(activity).isStarredFavorite("4"));
+		activity = open(4).get();
 		assertEquals(R.drawable.addtofav, favIcon());
 	}
 
@@ -167,18 +211,18 @@
 		activity = c.get();
 		// Preferences are written after the screen is open, so only the pause and resume that
 		// follow can apply them.
-		activity.getSharedPreferences("MyPrefsFile", 0).edit().putInt("font_size", 30).putInt("fontcolor", Color.RED)
-				.putInt("fontcolorauthor", Color.BLUE).putString("fontstyle", "georgia.ttf")
-				.putInt("backgroundImage", R.drawable.background_greenchalk).commit();
+		storeStyle(activity);
 		c.pause().resume();
-		TextView content = activity.findViewById(R.id.txtQuoteContent), author = activity.findViewById(R.id.txtQuoteAuthor);
-		// One sp in pixels. A stored size of 30 gives the verse 30 sp and the reference 23 sp.
-		float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
-		assertEquals(30 * sp, content.getTextSize(), 0.01);
-		assertEquals(23 * sp, author.getTextSize(), 0.01);
-		assertEquals(Color.RED, content.getCurrentTextColor());
-		assertEquals(Color.BLUE, author.getCurrentTextColor());
-		assertEquals(R.drawable.background_greenchalk,
-				shadowOf(activity.findViewById(R.id.rlMainLayout).getBackground()).getCreatedFromResId());
+		assertStyle();
+	}
+
+	@Test
+	public void storedSettingsAreAppliedWhenOpened() throws Exception {
+		// The first screen only serves to write the preferences; the second is opened afterwards
+		// and must show the stored styling from its first display, without a further pause.
+		storeStyle(open(11).get());
+		activity = open(4).get();
+		assertVerse(PSALM23, "Psalms 23:1");
+		assertStyle();
 	}
 }
